The shine on LightningView crosses the image once and then stops, so a view that stays highlighted soon looks static. Let calling code ask for a sweep that keeps repeating until stopped, without it running on after the view leaves the window. Single sweep stays the default.

The animator runs from 0 to 1 in 800 ms and, as its comment says, does not loop. startAnimation sets mAnimating and starts it, and returns early while that flag is already true, so a caller cannot keep the shine going just by calling startAnimation again. SearchResultHolder calls startAnimation and stopAnimation, probably as an item gains and loses its highlight, and that pairing already suits a loop: the stop call marks where it should end.

I put the choice in a setter, setRepeat, that writes the animator's repeat count: ValueAnimator.INFINITE for true, 0 for false. Zero is also the platform default, so a view on which nobody calls the setter still makes one pass. A new XML attribute would need a resource declared elsewhere, and restarting from an end listener would duplicate what the repeat count already does. The setter is meant to be called before startAnimation. Switching repetition off in the middle of a loop may end it at once or at the end of the current pass depending on the platform version, so the comment on the method asks for the call to come first.

An endless animator brings a cost that a single pass does not: once the view is detached, it would keep ticking and keep the view reachable. So I override onDetachedFromWindow and call stopAnimation there, but only when the repeat count is INFINITE. A single pass still runs out by itself as it does today. A repeating view that is attached again stays still until startAnimation is called, which the comment also states. This relies on stopAnimation clearing mAnimating, which a test should confirm.

Take a point 2000 ms after startAnimation. Today the pass has ended at 800 ms and nothing moves. With setRepeat(true) the animator is 400 ms into its third pass, so the shine is halfway across again. With setRepeat(false), or no call, the result matches today. Tests should pin down the repeat count for both arguments, that detaching ends a repeating sweep and allows a new start, and that detaching leaves a single pass alone.

@@ -122,7 +122,7 @@
     }
 
     private void initGradientAnimator() {
-        // One 0-to-1 pass; with no repeat count set it does not loop.
+        // One 0-to-1 pass; it loops only after setRepeat(true).
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setDuration(800);
         mValueAnimator.addUpdateListener(animation -> {
@@ -183,4 +183,22 @@
         mAnimating = true;
         mValueAnimator.start();
     }
+
+    /**
+     * Chooses between a single sweep (the default) and one that repeats until stopAnimation or
+     * until the view leaves the window. Call it before startAnimation.
+     */
+    public void setRepeat(boolean repeat) {
+        mValueAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless sweep would keep running and hold on to the detached view. After attaching
+        // again it needs a new startAnimation.
+        if (mValueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
